The amount filter only works for one kind of field: at most 100, with two decimals. The ceiling, its toast text and the decimal count are all fixed, so a field that needs a higher or lower maximum, or whole amounts only, cannot use it. Let whoever creates the filter choose the maximum and the number of decimals that can be typed, where zero decimals means no point is accepted. The "too much" toast must name the maximum in force, and impossible limits should be rejected at creation. Filters created without arguments must behave as now, and the 0.1 minimum stays.

The filter carries its limits as constants and literals. The upper check compares the parsed value with MAX_VALUE, which is 100, and the toast beside it spells out 100 inside the string. The decimal check does not use POINTER_LENGTH at all; it compares against a literal 2. So even someone who wants to alter the constants would find that one of them has no effect on that check and the other leaves the toast wrong. A second field with different limits would need a copy of the class.

I want the maximum and the decimal count to belong to the instance. A two-argument constructor takes both, and the constants remain as the defaults. RewardDialog builds the filter with no arguments, so I need an explicit no-argument constructor, because declaring any other one removes the implicit one. It passes MAX_VALUE and POINTER_LENGTH on, which gives 100 and 2, the same numbers the checks use today. The constants are public and keep their names and values, so anything that reads them is unaffected.

The minimum is the tempting third option, and I leave it out on purpose. The filter runs on every keystroke and compares the spliced, half-typed text with MIN_VALUE. With a minimum of 5, someone typing 10 would be stopped at the first 1, because 1 is below 5. A configurable minimum only makes sense if it is checked when the amount is submitted, and that is a different feature. At 0.1 the existing check can stay as it is, and so can its toast.

For the maximum, take a field that holds 15 with a 0 typed at the end. Today the result parses to 150, which is greater than 100, so the toast says 最多只需打赏100元 and the old text stays. With a maximum of 500 the same keystroke passes the upper check. If the result were 501, the toast would say 最多只需打赏500元. I build the text from the instance value, and since that value is an int, the default message comes out character for character as it is now. The bound stays inclusive.

For the decimals, the present condition refuses a digit after the point when the text length minus the index of the point is greater than 2. For 0.10 that is 4 minus 1, so 3, and the digit is refused. For 0.1 it is 2, so another digit is allowed. The comparison already means "the allowed number of decimals is used up", so replacing the literal with pointerLength is enough. With one decimal allowed, 0.1 gives 2 greater than 1 and a further digit is dropped, while 0.10 under a limit of three still takes one more.

Zero decimals needs its own rule. The digit check only looks at text that already contains a point, so on its own it would let the user type 5. and then refuse everything after it. A point typed first would also still turn into "0.". I therefore refuse any input containing a point before the other checks run when pointerLength is 0, and return the replaced range of the old text so a selection is not lost. That also covers pasting 1.5 into such a field. The comparison is against 0, so the default path never enters this branch.

One limit remains. The decimal check fires only when the existing text already has a point, so text with several decimals pasted into a field without one is not stopped there, whatever the setting. Changing that would alter what default filters accept, so I leave it alone and word the parameter description in terms of typed digits.

The constructor should throw IllegalArgumentException for a maximum below the minimum, which for an int means anything under 1, and for a negative decimal count, because no amount could satisfy those. Tests should pin the no-argument filter at 100, 100.5 and a third decimal, then a maximum of 500 at 500 and 501 with the toast text, one and three decimals, zero decimals with a typed and a pasted point, and the two rejected constructor calls.

@@ -1,7 +1,8 @@
 /*
  * Filters an amount field so it holds only digits and one point, at most two decimals, and a value
- * from 0.1 to 100. Each insert is first checked against the current text: non-numeric input, a
- * second point or a digit past two decimals is dropped, and a point typed first becomes "0.". The
+ * from 0.1 to 100. The maximum and the number of decimals can be chosen for each filter. Each
+ * insert is first checked against the current text: non-numeric input, a second point or a digit
+ * past the allowed decimals is dropped, and a point typed first becomes "0.". The
  * spliced result is then parsed, and a value out of range raises a toast and keeps the old text.
  */
 package com.telnoto.library.widget;
@@ -17,14 +18,36 @@
 
 public class CustomAmountEditInputFilter implements InputFilter {
 
-    public static final int MAX_VALUE = 100;//最大金额
-    public static final int POINTER_LENGTH = 2;//小数点后面跟的位数
+    public static final int MAX_VALUE = 100;//默认最大金额
+    public static final int POINTER_LENGTH = 2;//默认小数点后面跟的位数
     public static final double MIN_VALUE = 0.1;//最小金额
     private static final String POINTER = ".";//小数点
     /**
      * Matches any run of digits and points, including the empty string.
      */
     Pattern pattern = Pattern.compile("([0-9]|\\.)*");
+    private final int maxValue;//当前最大金额
+    private final int pointerLength;//当前小数点后面可输入的位数
+
+    /**
+     * Uses the default limits, MAX_VALUE and POINTER_LENGTH.
+     */
+    public CustomAmountEditInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      largest amount accepted, inclusive; not below MIN_VALUE
+     * @param pointerLength digits that can be typed after the point; 0 refuses the point itself
+     */
+    public CustomAmountEditInputFilter(int maxValue, int pointerLength) {
+        if(maxValue<MIN_VALUE||pointerLength<0){
+            throw new IllegalArgumentException("Invalid amount limits: maxValue=" + maxValue
+                    + ", pointerLength=" + pointerLength);
+        }
+        this.maxValue = maxValue;
+        this.pointerLength = pointerLength;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -37,6 +60,9 @@
             }
             return "";
         }
+        if(pointerLength==0&&sourceStr.contains(POINTER)){//只允许整数时，过滤带小数点的输入，保留原内容
+            return dest.subSequence(dstart, dend);
+        }
         Matcher matcher = pattern.matcher(source);
         if(destStr.contains(".")){//小数情况下的过滤
             if(!matcher.matches()){//如果输入不是数字则过滤
@@ -45,8 +71,9 @@
                 return "";
             }else {
                 int indexOf = destStr.indexOf(".");//判断.在数字中得位置 即((.的前面位数)
-                //如果第一个数字出现的.位置不是第一位，且输入框增加的数字只能是在 . 后面一位 且 . 后面只能有一位数 （dest.trim().length() - indexOf > 2 代表的是   .后面有两位数了 ，dstart > indexOf   代表的是  新出现的数字的位置是在 . 后面的位置）
-                if(destStr.trim().length() - indexOf > 2 && dstart > indexOf){//（ 例：0.10 ，原字符长度为4，"."是第一次出现在第1，最近新填进的数字位置为第3 ,所以接下来的输入字符（4-1=3,那就代表最少有三个字符了，就不能再输入了，只能向上一位数字位置修改了）
+                //长度 - indexOf > pointerLength 代表 . 后面的位数已满，dstart > indexOf 代表新数字的位置在 . 后面
+                //（例：pointerLength为2时，0.10 的长度为4，"."在第1位，4-1=3 大于2，就不能再在 . 后面输入了）
+                if(destStr.trim().length() - indexOf > pointerLength && dstart > indexOf){
                     return "";
                 }
             }
@@ -65,9 +92,9 @@
             return dest.subSequence(dstart, dend);
         }
         double value = Double.parseDouble(result);
-        // Both bounds are inclusive: "100" passes, while "100.5" is refused with a toast.
-        if(value>MAX_VALUE){
-            ToastUtil.showShort("最多只需打赏100元");
+        // Both bounds are inclusive: by default "100" passes, while "100.5" is refused with a toast.
+        if(value>maxValue){
+            ToastUtil.showShort("最多只需打赏" + maxValue + "元");
             return dest.subSequence(dstart, dend);
         }else if(value<MIN_VALUE){
             ToastUtil.showShort("最少需打赏0.1元");
